On the welcome screen, tapping one button disables only that button. Someone can tap "get started" and then the secondary button, or the login prompt, before the first choice has gone anywhere, so two flows can start together. After a load error only the secondary button becomes usable again, so a failed "get started" cannot be retried.

Please make the screen accept one choice at a time. Once either button is tapped, both buttons and the login prompt should stop responding, with the two that were not chosen visibly dimmed. All three should become available again after a load error, when an error is dismissed, and when the user returns to the screen.

Each click helper currently protects only the view that was tapped. onGetStartedClicked sets view.isEnabled to false and calls activity.startGetStarted(), and onSecondaryButtonClicked sets its own view.isEnabled to false and hands navigateToNextScreen to AppUtils.runInBackground. That stops a repeated tap on the same button, but nothing relates one button to the other. The three controls are alternatives to the user, while the code treats them as independent.

The secondary path makes this easy to run into, because its navigation goes through runInBackground. There is probably a short interval between the tap and the next screen, and during it the other button still looks and behaves as if nothing had been chosen. The user gets no sign that the first tap counted, apart from whatever the tapped button's own disabled drawable shows.

Recovery is uneven as well. enableLayoutAfterLoadError and enableLayoutAfterDismiss both look up R.id.secondaryButton and enable only that view. The comment in onGetStartedClicked says outright that nothing in the class enables the get-started button again. If that flow fails, or if the user comes back to the same activity instance, the button stays dead.

Take a concrete sequence: the user taps get started, then the secondary button. Today the first tap leaves the get-started button with isEnabled false and the secondary button with isEnabled true, so the second tap also runs and navigateToNextScreen starts alongside startGetStarted. With the new behaviour the first tap sets choiceInProgress to true and disables both buttons and the login prompt. The get-started button keeps its alpha, the other two drop to 0.4, and the second tap starts nothing.

Now suppose a load error follows that first tap. Today enableLayoutAfterLoadError sets isEnabled to true on the secondary button, which was already enabled, and the get-started button remains disabled. With the new behaviour endChoice sets isEnabled to true and alpha to 1 on all three controls and clears choiceInProgress, so the user can retry get started or pick something else.

I could have each helper disable the other button by id, but then every handler needs to know about every control, and the recovery helpers need the same list again. A single beginChoice and endChoice pair on the activity, both working through choiceControls, keeps the set of controls in one place. The companion helpers already receive the activity, so they can call these members directly and the wiring in onCreate keeps its shape. I keep the two recovery helpers separate because they belong to different callbacks, even though both now simply call endChoice.

Disabling the views is not quite enough by itself. A View normally posts its click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first listener runs, and a queued click still reaches its listener after the view is disabled. That is why beginChoice returns false when choiceInProgress is already true, and why both helpers return at once in that case. The flag needs no synchronisation as long as it stays on the main thread: click listeners and onResume run there, and the header says the error callbacks go through runOnUi.

The login prompt is a TextView, and TextView passes touches to its movement method only while it is enabled, so isEnabled should be sufficient to silence the link. I do not make a tap on the login prompt lock the buttons. What that path does after the tap is decided elsewhere, and it may well leave the user on this screen, where locked buttons would be a trap. The request is also only about what happens once a button has been tapped.

Locking everything makes returning to the screen more important than before. Today a user who comes back after the secondary button still has get started available, whereas a lock that only errors release would leave no usable control. Overriding onResume and calling endChoice covers that. It also runs on the first resume after onCreate, and there the early return in endChoice makes it harmless. If navigateTo swaps content inside this same activity, onResume would not fire on the way back, so that still has to be checked.

Using onResume has a cost. If the user leaves the app while the background navigation is pending and returns before it lands, the controls are live again and a second choice is possible. I accept that, because the alternative is a screen that can stay locked with no way out. onRestart would be narrower, but it is skipped when the covering activity is translucent and this one is never stopped.

A few smaller points follow from the new shape. The buttons are now held in nullable fields and choiceControls uses listOfNotNull, so a layout lacking the secondary button no longer fails in the recovery helpers, which dereference the findViewById result directly today. endChoice restores alpha to 1, which assumes that the layout gives these views no alpha of their own; that is probably so, but the layout deserves a look. The header and the comment about the get-started button never being enabled again become false, so both need rewording.

Tests should pin down the state after each step. After a tap on either button, all three controls are disabled, the tapped one has alpha 1 and the other two 0.4, and calling performClick on the other button starts nothing. After onLoadError, after onErrorDismissed, and after a pause and resume, all three are enabled with alpha 1, and a fresh tap on either button works. A resume with no choice made should leave every control as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen with two buttons and a partly clickable login prompt. onCreate wires each
- * control to a companion helper that receives the activity explicitly. Each button disables itself
- * when tapped. onLoadError and onErrorDismissed re-enable only the secondary button, through
- * runOnUi.
+ * control to a companion helper that receives the activity explicitly. Only one choice runs at a
+ * time: tapping a button disables both buttons and the login prompt, and dims the two that were
+ * not chosen. onLoadError and onErrorDismissed make all three available again, through runOnUi,
+ * and so does returning to the screen.
  */
 package com.valrenix.screens.onboarding
 
@@ -24,6 +25,14 @@
 class WelcomeActivity : YunoActivity() {
 
     private var loginLinkView: TextView? = null
+    private var getStartedButton: LinearLayout? = null
+    private var secondaryButton: LinearLayout? = null
+
+    /**
+     * True from the tap on either button until an error arrives or is dismissed, or the screen is
+     * resumed. Only the main thread reads or writes it.
+     */
+    private var choiceInProgress = false
 
     /**
      * The flags let the layout draw under the status bar and request dark status bar icons.
@@ -41,16 +50,55 @@
         window?.statusBarColor = 0x00000000
     }
 
+    private fun choiceControls(): List<View> =
+        listOfNotNull(getStartedButton, secondaryButton, loginLinkView)
+
+    /**
+     * Disables every control and dims all but the chosen one. Returns false, and changes nothing,
+     * when another choice is already in progress.
+     */
+    private fun beginChoice(chosen: View): Boolean {
+        // A click that was queued before its view was disabled still reaches the listener.
+        if (choiceInProgress) {
+            return false
+        }
+        choiceInProgress = true
+        choiceControls().forEach { control ->
+            control.isEnabled = false
+            if (control !== chosen) {
+                control.alpha = UNAVAILABLE_ALPHA
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes every control available again. Does nothing when no choice is in progress.
+     */
+    private fun endChoice() {
+        if (!choiceInProgress) {
+            return
+        }
+        choiceInProgress = false
+        choiceControls().forEach { control ->
+            control.isEnabled = true
+            control.alpha = 1f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.welcome)
         setupTransparentStatusBar()
 
+        getStartedButton = findViewById(R.id.getStartedButton)
+        secondaryButton = findViewById(R.id.secondaryButton)
+
         // Because these are safe calls, a layout without either view gets no listener instead of
         // failing.
-        findViewById<LinearLayout>(R.id.getStartedButton)?.setOnClickListener { view -> onGetStartedClicked(this, view) }
-        findViewById<LinearLayout>(R.id.secondaryButton)?.setOnClickListener{ view -> onSecondaryButtonClicked(this, view) }
+        getStartedButton?.setOnClickListener { view -> onGetStartedClicked(this, view) }
+        secondaryButton?.setOnClickListener { view -> onSecondaryButtonClicked(this, view) }
 
         loginLinkView = findViewById(R.id.loginLink)
 
@@ -76,16 +124,26 @@
         loginLinkView?.setHintTextColor(Color.TRANSPARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the chosen screen must not leave the user with disabled controls.
+        endChoice()
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private fun onGetStartedClicked(activity: WelcomeActivity, view: View) {
-            // Disabling the button blocks repeat taps, and nothing in this class enables this
-            // button again.
-            view.isEnabled = false
+            if (!activity.beginChoice(view)) {
+                return
+            }
             activity.startGetStarted()
         }
 
         private fun onSecondaryButtonClicked(activity: WelcomeActivity, view: View) {
-            view.isEnabled = false
+            if (!activity.beginChoice(view)) {
+                return
+            }
             AppUtils.runInBackground {
                 navigateToNextScreen(activity)
             }
@@ -104,11 +162,11 @@
         }
 
         private fun enableLayoutAfterLoadError(activity: WelcomeActivity) {
-            activity.findViewById<LinearLayout>(R.id.secondaryButton).isEnabled = true
+            activity.endChoice()
         }
 
         private fun enableLayoutAfterDismiss(activity: WelcomeActivity) {
-            activity.findViewById<LinearLayout>(R.id.secondaryButton).isEnabled = true
+            activity.endChoice()
         }
     }
 
